The vote list inflates and looks up a brand-new row every time the list asks for one. The adapter reports view type -1, which tells the list to keep no spare rows, so the ViewHolder path is never used. Scrolling a long category does far more work than it needs to. Rows should be recycled as the class comment already claims. Recycled rows must then be fully rebound: an entry whose sort order has no like icon must not show, or react to taps with, the icon and position left over from an earlier row.

Today getItemViewType returns -1. On Android's list widgets a negative view type means the row is not to be recycled. When a row scrolls off screen, the list's recycle bin only keeps it as scrap if the type is zero or higher. With -1 every row is dropped, convertView always arrives as null, and getView inflates activity_new_vote_layout and runs five findViewById calls for each row that comes into view. The else branch that reads the ViewHolder back from the tag never runs. The list this adapter feeds is probably a ListView subclass with paging, since the activity calls setNoMoreData on it, so the same recycling rules should apply there.

The obvious fix is to return 0, which is a valid type. I will also spell out getViewTypeCount as 1. BaseAdapter already defaults to that, but the two methods have to agree, and writing both next to each other makes the single-layout assumption plain. The type count is only read when the adapter is set on the list, so this does not change how it behaves across setVotes calls.

Once recycling really happens, the like icon logic in getView becomes a real problem. It handles sort orders 1, 0, 2 and 3. For any other value it touches nothing, and the in-code comment even says so: the icon keeps the background, tag and listener "as the recycled view last had them". Without recycling that gap was harmless, because every row was freshly inflated and the icon only had whatever the layout gives it. With recycling, a row for an entry with sort order 5 could show the add_like icon of the row it was recycled from. Its tag would still hold the old position. A tap would reach onClick, unbox that stale Integer and report the wrong entry to onLikeClick. So turning recycling on and completing the binding have to go together. Fixing one without the other is either slow or wrong.

I will move the icon choice into a small helper that returns a drawable resource id, with 0 meaning "no icon". Resource ids produced by aapt are never 0, so 0 is a safe sentinel. The mapping stays exactly as it is: 1 gives add_like, 0 gives cancel_like, and 2 and 3 give add_like when isFinished is true and cancel_like otherwise. I keep this as an if chain comparing getSortOrder with integer literals, the same way the current code compares it, rather than a switch. The getter could return a long, and a switch on a long would not compile. The if chain works for int, long or a boxed value, just as the existing comparisons do.

A second helper takes the icon view, the entry and the position and does the binding. When the helper returns a real icon, it sets the background, tags the view with the position and routes clicks to this adapter, as the four branches do today. It also sets the view VISIBLE, because a recycled icon might have been hidden by an earlier entry. When there is no icon, it clears the background with setBackgroundResource(0), sets the tag to null, removes the click listener, marks the view not clickable and makes it INVISIBLE.

The order of those last calls matters. setOnClickListener makes the view clickable as a side effect even when it is given null, so setClickable(false) has to come after it. I choose INVISIBLE rather than GONE so the row keeps its layout and the title and teacher lines do not shift between entries.

This also keeps the promise in onClick's comment: every view given this listener carries an Integer position as its tag. Views without an icon lose the listener, so onClick never meets a null tag from them. That is better than a check inside onClick. The stale state would still be visible on screen, and the listener would still fire for a row that should not react at all.

I considered keeping the four branches and only adding an else that clears the icon. The branches for 2 and 3 are identical, and each of the four repeats the same three lines for tag and listener. Collapsing them into one choice and one binding step leaves a single place where the "listed case" rule lives. The rule that every shown icon is tagged and clickable then cannot drift apart between branches.

While I am in getView, I will read the entry once into a local LessonDetail instead of calling votes.get(position) about a dozen times. This changes nothing about what is shown. The image URL is still "http://" plus AppConfig.serverDomain plus getDepartment with nothing between them, and the title, department and teacher lines still come from getFileType, getSubtitle and getTitle. The debug line still logs "getSrcType:" followed by the sort order. The local simply makes it obvious that every bound value comes from the same entry.

The image binding needs no extra reset. BitmapUtils.display is called for every row, and it shows the configured loading image before the new bitmap arrives. The text views are set on every pass too. So the like icon is the only part of the row that could leak state from one entry to the next, and that is the part I am rewriting.

Two examples make the difference concrete. Take a category whose list holds entries with sort orders 1 and 5. Under the present lines, scrolling inflates a new row for each. The entry with 1 gets add_like, tag 0 and this adapter as listener. The entry with 5 gets an icon exactly as the layout leaves it, with no tag and no listener. Under the new lines, suppose the row for the first entry scrolls away and is reused for the second. Its icon loses the add_like background, its tag becomes null, it stops being clickable and it turns invisible, so tapping that spot does nothing. Now take an entry with sort order 3 and isFinished false reusing a row hidden by an earlier order-5 entry. It becomes visible again, shows cancel_like, is tagged with its own position, and a tap reaches onLikeClick with that position.

Callers see no change in the public surface. The constructor, getCount, setVotes, setVoteInfo and the OnLikeClickListener interface keep their signatures and behaviour. setVotes still swaps the list and calls notifyDataSetChanged. setVoteInfo still only stores values. The visible differences are that rows are reused, and that entries with an unlisted sort order show no like icon instead of whatever a fresh layout or a previous row left behind.

I also have to fix the comments that become wrong. The file's opening comment already says rows are reused through a ViewHolder. That becomes true now, and I will add that entries without an icon get an inert, hidden one. The comment above the like logic, which documents the stale-state behaviour for other values, goes away with the branches. The helpers' own comments state the new rule instead. The getItemViewType comment explains why the type must not be negative, so nobody puts -1 back.

A test should pin down three things. First, getItemViewType returns 0 for every position and getViewTypeCount returns 1. Second, when getView is called with a convertView that was bound to a sort-order-1 entry and is now given a sort-order-5 entry, the icon has a null tag, is not clickable and is not visible. Third, rebinding that same view to a sort-order-2 entry with isFinished true makes it visible and clickable again, with the new position as its Integer tag. A further check on onClick should confirm that a tap on a rebound icon reports the new position to onLikeClick, not the one the row was first inflated for.

@@ -2,7 +2,9 @@
  * Binds LessonDetail entries to rows of activity_new_vote_layout, one entry per row, and reuses
  * recycled rows through a ViewHolder kept as the view's tag. Each row loads an image from the
  * server domain plus the entry's getDepartment value and picks a like icon from the entry's sort
- * order and finished flag. Taps on the icon come back to this adapter's own onClick, which reads
+ * order and finished flag; an entry whose sort order has no icon gets a hidden icon that ignores
+ * taps, so nothing left over from a recycled row shows through. All rows share one view type, so
+ * the list keeps scrap rows for reuse. Taps on the icon come back to this adapter's own onClick, which reads
  * the row position from the icon's tag and forwards it to the OnLikeClickListener given at
  * construction. setVotes swaps the list and redraws, while setVoteInfo only stores values.
  */
@@ -86,10 +88,18 @@
         private TextView teacherView;
     }
 
+    /**
+     * Every row uses the same layout, so all rows share view type 0. A negative type would tell
+     * the list to keep no scrap rows, and convertView would always arrive as null.
+     */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        return type;
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -109,46 +119,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every value bound below comes from this one entry; a recycled row is rebound in full.
+        LessonDetail vote = votes.get(position);
         // The domain and the getDepartment value are joined with nothing between them, so any
         // separating slash has to come from one of the two.
-        bitmapUtils.display(viewHolder.imageView, "http://" + AppConfig.serverDomain + votes.get(position).getDepartment());
+        bitmapUtils.display(viewHolder.imageView, "http://" + AppConfig.serverDomain + vote.getDepartment());
         // Title, department and teacher lines come from getFileType, getSubtitle and getTitle
         // respectively.
-        viewHolder.titleView.setText(votes.get(position).getFileType());
-        viewHolder.departView.setText(votes.get(position).getSubtitle());
-        viewHolder.teacherView.setText(votes.get(position).getTitle());
-        LogUtils.logDebug("getSrcType:" + votes.get(position).getSortOrder());
-        // Sort order picks the icon: 1 gives add_like and 0 gives cancel_like. For 2 or 3,
-        // add_like is used when isFinished is true and cancel_like otherwise. Every listed case
-        // tags the icon with its position and routes clicks to onClick; any other value leaves the
-        // icon's background, tag and listener as the recycled view last had them.
-        if (votes.get(position).getSortOrder() == 1) {
-            viewHolder.likeView.setBackgroundResource(R.drawable.add_like);
-            viewHolder.likeView.setTag(position);
-            viewHolder.likeView.setOnClickListener(this);
-        } else if (votes.get(position).getSortOrder() == 0) {
-            viewHolder.likeView.setBackgroundResource(R.drawable.cancel_like);
-            viewHolder.likeView.setTag(position);
-            viewHolder.likeView.setOnClickListener(this);
-        } else if (votes.get(position).getSortOrder() == 2) {
-            if (votes.get(position).isFinished()) {
-                viewHolder.likeView.setBackgroundResource(R.drawable.add_like);
-            } else {
-                viewHolder.likeView.setBackgroundResource(R.drawable.cancel_like);
-            }
-            viewHolder.likeView.setTag(position);
-            viewHolder.likeView.setOnClickListener(this);
-        } else if (votes.get(position).getSortOrder() == 3) {
-            if (votes.get(position).isFinished()) {
-                viewHolder.likeView.setBackgroundResource(R.drawable.add_like);
-            } else {
-                viewHolder.likeView.setBackgroundResource(R.drawable.cancel_like);
-            }
-            viewHolder.likeView.setTag(position);
-            viewHolder.likeView.setOnClickListener(this);
-        }
+        viewHolder.titleView.setText(vote.getFileType());
+        viewHolder.departView.setText(vote.getSubtitle());
+        viewHolder.teacherView.setText(vote.getTitle());
+        LogUtils.logDebug("getSrcType:" + vote.getSortOrder());
+        bindLikeView(viewHolder.likeView, vote, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon chosen by likeIconFor, tags it with the row position and routes clicks to
+     * onClick. When the sort order has no icon, the background, tag and listener a recycled row
+     * may still carry are cleared and the icon is hidden, so it neither shows nor reacts to taps.
+     */
+    private void bindLikeView(ImageView likeView, LessonDetail vote, int position) {
+        int iconRes = likeIconFor(vote);
+        if (iconRes == 0) {
+            likeView.setBackgroundResource(0);
+            likeView.setTag(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+            likeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        likeView.setVisibility(View.VISIBLE);
+        likeView.setBackgroundResource(iconRes);
+        likeView.setTag(position);
+        likeView.setOnClickListener(this);
+    }
+
+    /**
+     * Sort order picks the icon: 1 gives add_like and 0 gives cancel_like. For 2 or 3, add_like
+     * is used when isFinished is true and cancel_like otherwise. Any other value returns 0,
+     * meaning the row shows no like icon.
+     */
+    private int likeIconFor(LessonDetail vote) {
+        if (vote.getSortOrder() == 1) {
+            return R.drawable.add_like;
+        } else if (vote.getSortOrder() == 0) {
+            return R.drawable.cancel_like;
+        } else if (vote.getSortOrder() == 2 || vote.getSortOrder() == 3) {
+            return vote.isFinished() ? R.drawable.add_like : R.drawable.cancel_like;
+        }
+        return 0;
     }
 
     public void setVotes(ArrayList<LessonDetail> list) {
@@ -169,8 +191,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Every view given this listener in getView carries the row position as an Integer tag,
-        // which this cast unboxes.
+        // Every view given this listener in bindLikeView carries the row position as an Integer
+        // tag, which this cast unboxes; icons that lose their listener also lose their tag.
         int position = (Integer) v.getTag();
         // Only the like icon's id reaches the callback; any other id just passes through the trace
         // calls.
